The count-per-level entries in a class-analysis result hold their level as text, while the label lookup only accepts an int code. Anyone who wants to show a label beside a count has to convert the text themselves, and has to decide what happens when the server sends something that is not a number. Each entry in both lists should be able to give its own level as a number and as a display label. Missing or unreadable levels should give an empty label instead of an exception. Existing getters, setters and labels must keep working as they do now.

The awkwardness is stated in the comment on knowWellList: each entry pairs a count with a level, the level is held as text, and getLevelName takes an int code. The bean therefore carries both halves of what a screen needs, the level and the table of labels, but nothing that joins them. KnowWellListBean and PositiveListBean both expose getLevel as a String, and the only way from there to a label is for the caller to parse that string and hand the result to the static method.

That conversion is small, but it sits in the wrong place. The presenter walks both lists entry by entry, so the same parse is probably needed once for each list, and each copy has to choose for itself what to do with a bad value. A bare Integer.parseInt throws NumberFormatException on text that is not a number, and one odd entry would then stop the whole loop. getLevelName already has a gentler rule for codes it does not know: its comment says that 3 or -1 matches no case and returns the empty name, never null. I want unreadable text to end up under that same rule.

So I give each entry two read-only methods, getLevelCode and getLevelName. The first returns the level as an int, the second returns the label for it. The parsing lives in one private static method, parseLevel, on the outer class, next to the existing lookup. Both entry types call it, so the two lists cannot drift apart in how they treat a strange value. The label table itself stays where it is and remains the single source of the labels.

The most obvious alternative is to change the level field to an int. I reject it because getLevel and setLevel work with String and other code may rely on that, and because the field's type is what the JSON is read into. Keeping the text untouched also means that a caller who wants to see exactly what arrived still can. Another option is to merge the two entry classes under a common parent, but the bean deliberately keeps them as distinct types, and a new hierarchy is far more than this need justifies.

A second alternative is a static lookup that takes a String beside the int one. That removes the parse from callers but still makes them fetch the level and pass it back to the class it came from. A method on the entry reads better inside a loop, where the entry is already in hand. It also leaves the numeric code available on its own, which is useful for comparing two entries by level without comparing strings.

For text that cannot be read I need a code that is never a real level. I use a public constant, LEVEL_UNKNOWN, with the value -1, because the existing comment already names -1 as a code that matches no case. A caller can test for it by name, and passing it to the static getLevelName gives the empty name without any new branch there. A level that literally arrives as "-1" is indistinguishable from an unreadable one, which does no harm since both have no label.

Take an entry whose level is "1". Today getLevel returns "1", and the caller must parse it and call the static method to reach the second label. With the new methods getLevelCode returns 1 and getLevelName returns that second label directly. Now take the level "string". Today a caller using Integer.parseInt on it gets NumberFormatException; with the new methods getLevelCode returns -1 and getLevelName returns the empty string. A level of "3" gives code 3, not -1, and an empty label, so a number without a label can still be told apart from text that is not a number.

Two details of parseLevel matter. A null level is checked first, because I call trim on the text and that would otherwise throw NullPointerException; an entry whose level is left out of the response has exactly that null. The trim itself makes " 2 " read as 2, since stray blanks carry no meaning in a code. Numbers too large for an int also raise NumberFormatException inside parseInt and so fall to LEVEL_UNKNOWN as well.

There is one naming trap in Java here. Once an entry class has its own getLevelName, an unqualified call to getLevelName with an int inside that class no longer finds the outer static method, because the inner name hides it. The entry methods therefore call ClassAnalyseRespBean.getLevelName explicitly. The responses are read with a plain Gson, which works on fields and skips static ones, so neither the new methods nor the constant alters what is parsed or written.

Two comments need to follow the change: the one on knowWellList, which now points to the entry's own label, and the header, which should mention what entries offer. A test should pin, for both entry types, the levels "0", "1" and "2" against the static lookup for the same codes, then "3", " 2 ", "string", an empty string and null. It should also confirm that getLevel still returns the stored text unchanged after the code has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Carries a class-analysis result: an overall mastery value, two lists of count-per-level entries,
- * and per-student statistics. getLevelName turns the level codes 0, 1 and 2 into display labels.
+ * and per-student statistics. getLevelName turns the level codes 0, 1 and 2 into display labels,
+ * and each count-per-level entry gives the code and the label of its own level.
  * Lists and boxed fields are returned exactly as stored, so any of them can be null when the
  * response leaves them out.
  */
@@ -9,10 +10,15 @@
 import java.util.List;
 
 public class ClassAnalyseRespBean {
+    /**
+     * Code of an entry whose level text is missing or not a number; it has no label.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     private int questionMaster;//班级掌握度
     /**
-     * Each entry pairs a count with a level; the level is held as text, while getLevelName takes
-     * an int code.
+     * Each entry pairs a count with a level; the level is held as text, and the entry's own
+     * getLevelCode and getLevelName give the int code and the label for it.
      */
     private List<KnowWellListBean> knowWellList;
     /**
@@ -82,6 +88,20 @@
             return level;
         }
 
+        /**
+         * The level text as an int code, or LEVEL_UNKNOWN when it is missing or not a number.
+         */
+        public int getLevelCode() {
+            return parseLevel(level);
+        }
+
+        /**
+         * Display label of this entry's level; empty when the level has no label, never null.
+         */
+        public String getLevelName() {
+            return ClassAnalyseRespBean.getLevelName(getLevelCode());
+        }
+
         public KnowWellListBean setLevel(String level) {
             this.level = level;
             return this;
@@ -112,6 +132,20 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * The level text as an int code, or LEVEL_UNKNOWN when it is missing or not a number.
+         */
+        public int getLevelCode() {
+            return parseLevel(level);
+        }
+
+        /**
+         * Display label of this entry's level; empty when the level has no label, never null.
+         */
+        public String getLevelName() {
+            return ClassAnalyseRespBean.getLevelName(getLevelCode());
         }
 
         public PositiveListBean setLevel(String level) {
@@ -223,6 +257,21 @@
         public StudentListBean setUp(Integer up) {
             this.up = up;
             return this;
+        }
+    }
+
+    /**
+     * Reads an entry's level text as an int code, ignoring surrounding blanks. Missing or
+     * non-numeric text gives LEVEL_UNKNOWN, which getLevelName maps to the empty name.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
         }
     }
 
